Each key handler sends a press message to the server, and a release message on release, every time the key changes state. Tapping R quickly therefore sends a stream of packets. Each tap also runs the mask action again on both sides, and nothing in the key handling can slow that down. Add an option for a minimum time between two accepted presses of the same key. A press inside that window should be ignored entirely, together with its release, so the server never sees a release without its press. The default must leave today's behaviour unchanged.

Today both key mappings override m_7249_ with the same logic. When the reported state differs from isDownOld and the key is going down, the handler sends a message with (0, 0), calls the local pressAction with the same values and stores System.currentTimeMillis() in the key's LASTPRESS field. When the key is going up, it computes dt from that timestamp, sends (1, dt) and calls pressAction with (1, dt). Nothing limits how often this can happen. Every edge produces a packet and a local action, so a player tapping R sends as many press/release pairs as their fingers allow.

What I want is an opt-in minimum interval between presses that actually get sent, one value shared by both keys. Each key measures it against its own last sent press, which is the LASTPRESS field it already keeps. I am not adding a second timestamp. LASTPRESS is only written when a press goes through, so it already holds exactly the "last accepted press" time the check needs.

The delicate part is keeping press and release paired. If a press is dropped and its release still went out, the server would get (1, dt) with dt measured from an older press, possibly seconds long, with no matching (0, 0) before it. So each anonymous KeyMapping gets a pressSent flag. It is set when the press is accepted. The release branch only runs while the flag is set, and clears it afterwards. isDownOld is still updated on every call, so edge detection works exactly as before even when an edge is swallowed.

For the option itself, a public static setter is the smallest thing that fits the file. A getter sits beside it so callers can read the value back. The file has no config of its own, and inventing a config spec or a new key binding would mean touching stored settings, which I do not want. The value lives in a private static field named in the same uppercase style as R_MASK_LASTPRESS. It is volatile because the setter may be called from somewhere other than the thread that delivers key events. The setter clamps negative input to 0, and 0 is the default.

Zero has to mean exactly today's behaviour, and the clock is the trap. If I wrote the check as "elapsed >= cooldown", a wall clock stepping backwards would make elapsed negative. That would drop presses even with the default of 0. So the accept condition is "elapsed < 0 || elapsed >= PRESS_COOLDOWN". With a cooldown of 0 that is always true. With a positive cooldown, a backwards clock step lets the press through instead of locking the key until the clock catches up. The first press also goes through for any cooldown up to the whole epoch, because LASTPRESS starts at 0 and the elapsed time is then the whole epoch.

I keep the timestamp write where it is, after the send and the local pressAction, still as System.currentTimeMillis(). The dt values reported on release are then computed exactly as now. The captured "now" is only used for the decision. The message constructors, pressAction calls and argument values are untouched, so the packet format the server relies on does not change.

A worked example with the cooldown set to 300 ms. Press at 1000: elapsed against 0 is huge, so the press is sent and LASTPRESS becomes 1000. Release at 1100 sends (1, 100). Press at 1200: elapsed is 200, which is under 300, so nothing is sent and pressSent stays false. Release at 1250 therefore sends nothing. Press at 1400: elapsed is 400, so (0, 0) is sent again. Under the present lines the presses at 1200 and 1400 would both be sent, along with the extra release (1, 50). With the default of 0 the new lines produce exactly the present sequence.

Both keys share the same default binding. So one physical press reaches both mappings, and each decides independently against its own timestamp. Since they share the cooldown value and are pressed together, in practice they accept and drop the same presses. I leave the tick listener alone. It calls m_90859_ on both mappings while no screen is open, and the cooldown does not depend on it.

The comments need to follow the code. The file header currently says both sides react to press and release, which stays true only for accepted presses. The R_MASK javadoc says only changes act, and that needs the dropping rule. The RMASK_2 javadoc says "same logic as R_MASK", which stays accurate once both bodies change in the same way. The LASTPRESS comment should say the field holds the last sent press.

A test should pin down four things. With the default cooldown, every press and release is sent as before. With a positive cooldown, a press inside the window produces no message on press or on release. A press exactly at the cooldown boundary, elapsed equal to the value, is accepted. A negative argument to the setter reads back as 0 through the getter.

@@ -2,7 +2,8 @@
  * Defines two client key mappings, both bound to R by default, registers them, and polls them each
  * client tick while f_91080_ is null. When a key changes state, its handler sends a message to the
  * server and runs the same message class's pressAction on the local player, so both sides react to
- * press and release.
+ * press and release. An optional press cooldown, 0 by default, drops presses that come too soon
+ * after the last sent press of the same key, together with their releases.
  */
 package net.mcreator.fnaf_universe_fanverse.init;
 
@@ -23,10 +24,12 @@
 public class FnafUniverseFanverseModKeyMappings {
 	/**
 	 * isDownOld keeps the last seen state so that only changes act; repeated calls with the same
-	 * state do nothing.
+	 * state do nothing. A press sooner than the press cooldown after the last sent press is dropped,
+	 * and so is its release, so the server never sees a release without its press.
 	 */
 	public static final KeyMapping R_MASK = new KeyMapping("key.fnaf_universe_fanverse.r_mask", GLFW.GLFW_KEY_R, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private boolean pressSent = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -34,13 +37,18 @@
 			// A press sends (0, 0) and records the time; a release sends (1, dt), where dt is the
 			// held time in milliseconds, e.g. press at 1000 and release at 1350 give dt 350.
 			if (this.isDownOld != isDown && isDown) {
-				FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new RMaskMessage(0, 0));
-				RMaskMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				R_MASK_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
+				long elapsed = System.currentTimeMillis() - R_MASK_LASTPRESS;
+				this.pressSent = elapsed < 0 || elapsed >= PRESS_COOLDOWN;
+				if (this.pressSent) {
+					FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new RMaskMessage(0, 0));
+					RMaskMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					R_MASK_LASTPRESS = System.currentTimeMillis();
+				}
+			} else if (this.isDownOld != isDown && !isDown && this.pressSent) {
 				int dt = (int) (System.currentTimeMillis() - R_MASK_LASTPRESS);
 				FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new RMaskMessage(1, dt));
 				RMaskMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				this.pressSent = false;
 			}
 			this.isDownOld = isDown;
 		}
@@ -51,27 +59,50 @@
 	 */
 	public static final KeyMapping RMASK_2 = new KeyMapping("key.fnaf_universe_fanverse.rmask_2", GLFW.GLFW_KEY_R, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private boolean pressSent = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new Rmask2Message(0, 0));
-				Rmask2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				RMASK_2_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
+				long elapsed = System.currentTimeMillis() - RMASK_2_LASTPRESS;
+				this.pressSent = elapsed < 0 || elapsed >= PRESS_COOLDOWN;
+				if (this.pressSent) {
+					FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new Rmask2Message(0, 0));
+					Rmask2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					RMASK_2_LASTPRESS = System.currentTimeMillis();
+				}
+			} else if (this.isDownOld != isDown && !isDown && this.pressSent) {
 				int dt = (int) (System.currentTimeMillis() - RMASK_2_LASTPRESS);
 				FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new Rmask2Message(1, dt));
 				Rmask2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				this.pressSent = false;
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	/**
-	 * Press timestamps are read on release; each stays 0 until its key is first pressed.
+	 * Timestamps of the last sent press, read on release and by the cooldown check; each stays 0
+	 * until its key is first pressed.
 	 */
 	private static long R_MASK_LASTPRESS = 0;
 	private static long RMASK_2_LASTPRESS = 0;
+	/**
+	 * Shortest time in milliseconds between two sent presses of the same key; 0 lets every press
+	 * through.
+	 */
+	private static volatile long PRESS_COOLDOWN = 0;
+
+	/**
+	 * Sets the press cooldown in milliseconds. Negative values count as 0.
+	 */
+	public static void setPressCooldown(long millis) {
+		PRESS_COOLDOWN = Math.max(0, millis);
+	}
+
+	public static long getPressCooldown() {
+		return PRESS_COOLDOWN;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
